Updating personal info on an AA01 band only sends the user profile (gender, birthday, height, weight) when it differs from the stored record. If the band has lost its settings, for example after a factory reset or a pairing with a fresh band, the app cannot push the profile again: the stored record already matches, so only the step target is sent. The app needs a way to ask this job to resend the full profile on its next run. Ordinary updates must behave as they do today, and a failed forced run must still be forced when retried.

Today initializeTasks loads the stored PersonalInfo and compares gender, birthday, height and weight with the job's own personalInfo. A user-info task goes into the list only when one of those differs. The target-steps task is always added. The list therefore always ends with the target-steps task and starts with the user-info task only when something changed. start rebuilds this list each time it runs, so the decision is made fresh on every start.

The weakness is that the stored record is treated as the truth about what the band holds. The band keeps its own copy, and that copy can be lost or replaced while the app's record stays the same. A reset band, or a second band paired with the same profile, ends up holding default values. In that case every comparison comes out equal and needToUpdateUserInfo stays false. The job then sends only the step target, and no sequence of calls makes it send the profile again.

I want an opt-in switch on the job that makes the next run include the user-info task regardless of the comparison. It is a private boolean, false by default, with a public setter and a getter. The class already exposes its state through inherited fields such as personalInfo, and callers obtain the job from the manager's createUpdatePersonalInfoJob. A setter on this class fits that pattern and needs nothing from the base class or the manager. I could instead skip the comparison whenever the stored record looks unset. That would still miss the reset-band case, because the record is complete there, so an explicit flag is the honest choice.

In initializeTasks the flag seeds needToUpdateUserInfo, and the two comparisons run only when the flag is off. This has a side benefit. The class comment warns that the stored birthday must be non-null because equals is called on it. With the flag set, that call is skipped, so a forced update no longer depends on the stored birthday. I am rewording the Javadoc to say both things: the user-info task is also added when a forced update is requested, and the non-null requirement holds only when the comparison runs. The user-info task still goes first, as the existing comment insists, because only the condition changes and not the order of the list.

I also have to decide when the flag ends. If it stayed on, every later update would resend the profile for nothing. If it were cleared in start, a forced run that fails halfway, with taskCompletedWithResult posting a completed event carrying the exception, would lose the request. The caller would have to remember to set it again. So I clear it only in the success branch, next to lastStatusCode = 1, where the last task has completed without error. A failed or interrupted run leaves the flag set, and the next start forces again. I leave reset alone. The manager calls reset on its held job, and clearing the flag there could throw away a request made just before a restart. Leaving reset untouched also keeps its current behaviour exactly as it is.

Here is an example. The stored record and personalInfo agree on gender, birthday, height 170 and weight 60. Under the present lines the list is just the target-steps task. After it completes, currentProcessingTaskIndex is 1 and getCurrentProgress gives 100, so a completed event is posted. Under the new lines with the flag unset, the result is identical. With the flag set, the list is the user-info task followed by the target-steps task. The first completion gives progress 50 and posts a progress event. The second gives 100, posts the completed event and clears the flag. A later start without setting it again goes back to the one-task list.

Some edge cases remain. Setting the flag while a run is already processing has no effect on that run, since start returns 2 early and the list was built before. The flag is then cleared when that run completes successfully, so it does not apply to the next run. The flag does not change what data is sent, because taskForSettingUserInfo still receives this.personalInfo with the same conversion of the birthday. Nothing about the BLE protocol or the stored record changes.

A test should pin down four things. With matching records and the flag off, one task is pushed. With the flag on, two tasks are pushed in the order user-info then target-steps. The flag is false after a successful completion and still true after a completion carrying an exception. A forced run with a stored birthday of null does not throw.

@@ -25,8 +25,26 @@
 public class AA01UpdatePersonalInfoJob extends UpdatePersonalInfoJob {
     private static final String TAG = AA01UpdatePersonalInfoJob.class.getSimpleName();
 
+    /**
+     * When true, the next run sends the user-info task even if nothing differs from the stored
+     * record. Cleared only once a run completes successfully, so a failed run is retried forced.
+     */
+    private boolean forceUserInfoUpdate = false;
+
     public AA01UpdatePersonalInfoJob(@NonNull AA01BLEManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Requests that the next run resend gender, birthday, height and weight to the band even when
+     * they match the stored record, e.g. after the band has lost its settings.
+     */
+    public void setForceUserInfoUpdate(boolean force) {
+        this.forceUserInfoUpdate = force;
+    }
+
+    public boolean isForceUserInfoUpdate() {
+        return this.forceUserInfoUpdate;
     }
     /**
      * Gives the integer percent of tasks finished, truncated. With two tasks, index 1 gives 50 and
@@ -36,22 +54,24 @@
         return (int)((((double)currentProcessingTaskIndex) * 100.0) / tasks.size());
     }
     /**
-     * Rebuilds the list on every start. A user-info task is added only when gender, birthday,
-     * height or weight differ from the stored record. The target-steps task is always added, so
-     * the list holds one or two tasks. The stored birthday must be non-null because equals is
-     * called on it.
+     * Rebuilds the list on every start. A user-info task is added when a forced update was
+     * requested, or when gender, birthday, height or weight differ from the stored record. The
+     * target-steps task is always added, so the list holds one or two tasks. Unless the update is
+     * forced, the stored birthday must be non-null because equals is called on it.
      */
     private void initializeTasks() {
         // get updated personal info to update
         PersonalInfo personInfo = PersonalInfo.getPersonInfo();
 
-        boolean needToUpdateUserInfo = false;
+        boolean needToUpdateUserInfo = this.forceUserInfoUpdate;
 
-        if (personInfo.gender != this.personalInfo.gender || !personInfo.birthday.equals(this.personalInfo.birthday)) {
-            needToUpdateUserInfo = true;
-        }
-        if (personInfo.height != this.personalInfo.height || personInfo.weight != this.personalInfo.weight) {
-            needToUpdateUserInfo = true;
+        if (!needToUpdateUserInfo) {
+            if (personInfo.gender != this.personalInfo.gender || !personInfo.birthday.equals(this.personalInfo.birthday)) {
+                needToUpdateUserInfo = true;
+            }
+            if (personInfo.height != this.personalInfo.height || personInfo.weight != this.personalInfo.weight) {
+                needToUpdateUserInfo = true;
+            }
         }
 
         ArchonBLETask userInfoTask = null;
@@ -130,6 +150,7 @@
             // if out of index, finish
             if (this.currentProcessingTaskIndex >= this.tasks.size()) {
                 this.lastStatusCode = 1;
+                this.forceUserInfoUpdate = false;
                 this.isProcessing = false;
                 Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
             }
